computeSize can return a display size that no layout can use. When the video reports a pixel ratio of zero, an infinite ratio or a negative one, the returned size has a zero or negative side, although the width and height of the video are perfectly good. A negative video width or height is also passed on as if it were real. computeSize should return either null or a size with both sides above zero. An unusable ratio should leave the video's own width and height unscaled, and a non-positive width or height should give null. Results for valid input must not change.

computeSize builds a SurfaceSize from the video's width and height, checks that neither side is zero, and then rescales one side by the pixel ratio. The comment in syncSurface states the intended contract: the stored size is null for a missing player or for a zero width or height. The zero check runs before the scaling, though, and nothing examines the result afterwards. The scaling step can therefore produce exactly the kind of size that the check is meant to keep out.

The cause is that pixelRatio returns pixelWidthHeightRatio as it is, and computeSize only asks whether the value is below or above 1.0. A ratio of 0.0 is below 1.0, so the width is multiplied by zero. Positive infinity is above 1.0, so the height is divided by infinity and becomes zero. A negative ratio is also below 1.0 and gives a negative width. The ratio probably originates in the media's own metadata, so I don't want to rely on it always being sensible.

Take a 1920x1080 video with a ratio of 0.0. Today computeSize returns a size of 0 by 1080, which is neither null nor usable. With an infinite ratio it returns 1920 by 0. In both cases I want 1920 by 1080, because the width and height are known and only the correction factor is bad. The two examples in the existing comment must hold as before: 0.75 gives 1440x1080 and 1.5 gives 1920x720.

For a bad ratio I considered returning null, but that would discard good dimensions because of a broken secondary value. The present code also points the other way. NaN fails both comparisons, so a NaN ratio already leaves the size unscaled. Reading every unusable ratio as 1.0 extends that existing outcome to zero, negative and infinite ratios. Clamping to some plausible range would be worse, since I would have to invent limits and would alter results for unusual but valid ratios.

The right place for the rule is the pixelRatio extension, because it is where the raw value enters the calculation. A guard in syncSurface would protect sizeState only, while ComposeContent calls computeSize directly and would still receive the bad size. A finite ratio above zero is sufficient as a condition. Video dimensions are whole numbers, so a positive side is at least 1, and scaling it by any positive finite float cannot underflow to zero. No second check after the scaling is needed.

The check on the dimensions has a related gap, because it compares with != 0.0f. A video size of -1 by -1 with a ratio of 1.0 passes it and comes back as a size with two negative sides. Negative dimensions should not occur in a well-formed VideoSize, but the contract is simple to state only if the test is > 0.0f on both sides. Such input then gives null, just as zero does today.

While I am in this function, I take the VideoSize once and read the width, height and ratio from that one value, so that the validated ratio and the dimensions clearly belong together. One checkThread call before that single read is then enough, where today there is one before each of the three reads. The conversion of the ratio to Double also becomes unnecessary, since comparing the Float with 1.0f gives the same answer. Two comments need care as well: the one in syncSurface must mention negative dimensions, and the file header calls the extensions thin wrappers, which will no longer be quite true of pixelRatio.

Tests should call computeSize with a player whose videoSize is fixed. For 1920x1080 they should cover ratios 0.0, -1.0, positive infinity and NaN, all expecting 1920 by 1080, and also 0.75, 1.0 and 1.5 to pin the valid results. Zero and negative dimensions should each give null, as should a null player. How PlayerListening.checkThread treats a fake player still has to be checked before choosing the test double.

@@ -3,7 +3,8 @@
  * reading them recomposes when they change. syncSurface computes the size through computeSize,
  * then updates the flag, then hands the player and this controller to a main-thread step. The
  * companion registers a module name with the media library once. The private extensions at the end
- * are thin wrappers over player and track calls used by both paths.
+ * are thin wrappers over player and track calls used by both paths, except that pixelRatio also
+ * replaces a ratio that cannot scale a side with 1.0.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
   }
 
   suspend fun syncSurface(player: MetricMarker?) {
-    // The size is stored first: null for a missing player or for a zero width or height.
+    // The size is stored first: null for a missing player or for a width or height that is zero or
+    // negative. A stored size always has both sides above zero.
     sizeState.value = computeSize(player)
     updateVisibility(player)
     if (player != null) {
@@ -68,25 +70,25 @@
       MediaLibraryInfo.registerModule("media3.ui.compose")
     }
 
-    // Computes surface dimensions that preserve the player's aspect ratio.
+    // Computes surface dimensions that preserve the player's aspect ratio. The result is either
+    // null or a size whose width and height are both above zero.
     @JvmStatic
     @JvmName("computeSize")
     fun computeSize(surface: MetricMarker?): SurfaceSize? {
       if (surface != null) {
         val engine = surface as PlaybackEngine
         engine.checkThread()
-        val width = engine.videoSize.width.toFloat()
-        engine.checkThread()
-        var size = SurfaceSize(width, engine.videoSize.height.toFloat())
+        // Width, height and ratio all come from the same VideoSize.
+        val videoSize = engine.videoSize
+        var size = SurfaceSize(videoSize.width.toFloat(), videoSize.height.toFloat())
         // The pixel ratio rescales one axis. A 1920x1080 video with ratio 0.75 becomes 1440x1080,
-        // and with ratio 1.5 it becomes 1920x720. A ratio of 1.0 leaves it unchanged.
-        if (size.width != 0.0f && size.height != 0.0f) {
-          engine.checkThread()
-          val ratio = engine.videoSize.pixelRatio
-          val ratioValue = ratio.toDouble()
-          if (ratioValue < 1.0) {
+        // and with ratio 1.5 it becomes 1920x720. A ratio of 1.0 leaves it unchanged, and so does
+        // an unusable one, which pixelRatio reports as 1.0.
+        if (size.width > 0.0f && size.height > 0.0f) {
+          val ratio = videoSize.pixelRatio
+          if (ratio < 1.0f) {
             size = size.copy(width = size.width * ratio)
-          } else if (ratioValue > 1.0) {
+          } else if (ratio > 1.0f) {
             size = size.copy(height = size.height / ratio)
           }
           return size
@@ -108,5 +110,10 @@
 
 private fun Tracks.hasSelectedType(trackType: Int): Boolean = isTypeSelected(trackType)
 
+// Only a finite ratio above zero can scale a side and keep it above zero. Zero, negative, infinite
+// and NaN ratios are read as 1.0, which keeps the video's own width and height.
 private val VideoSize.pixelRatio: Float
-  get() = pixelWidthHeightRatio
+  get() {
+    val ratio = pixelWidthHeightRatio
+    return if (ratio.isFinite() && ratio > 0.0f) ratio else 1.0f
+  }
